The sort merge passes analysis holds both a measured figure and the threshold it is judged against, but its summaries and details map give only the figure. A reader told that a statement "had 12.5 sort merge passes" cannot tell whether that is barely over the limit or far beyond it.

When the figure is clearly above a threshold that has been set, both summaries should say how the two compare, and the details map should carry the extra entries sortMergePassesThreshold and, where meaningful, sortMergePassesThresholdMultiple. In all other cases the texts and the map stay as they are, and so does the XML.

The class holds two numbers, sortMergePassesPerExec and sortMergePassesThreshold, yet everything a person reads is built from the first one. getAnalysisSummary joins "had ", the formatted figure and " sort merge passes". getTuningSummary does the same with a capital letter, "per execution" and a full stop. getAnalysisDetails returns a singleton map whose only key is sortMergePasses. None of the three mentions the threshold.

That matters because the figure alone is hard to judge. Whether twelve passes per execution is a small matter or a serious one depends on the limit in force. SQLSortMergePassesAnalysis sets both the figure and the threshold on this object, so the comparison can be made right here without asking any caller for more.

The first question is when a comparison is honest. The header comment says that both values start at zero and are filled in through setters, so a threshold of zero means that nobody has set one. Dividing by it would give infinity, and "above the threshold of 0" would be nonsense. I therefore require the threshold to be greater than zero before anything is said about it.

The second case is equality. SQLProblemXMLParser calls both setters with a variable named errorMetric, so objects rebuilt from saved results probably carry the same number twice, though whether the variable is reassigned between the two calls still has to be checked. If the numbers are the same, the stored threshold tells the reader nothing, and "1.0 times the threshold" would be misleading. A strict greater-than test leaves such objects with exactly the text they have now, and it also rules out NaN on either side.

The third case is rounding. Both values go through NumberUtils.formatNumber with a second argument of 1, which probably means one decimal place. A figure of 5.02 against a threshold of 5.0 would then probably print as the same text twice, and a sentence claiming that 5.0 is above 5.0 looks like a bug. So I also compare the two formatted strings and stay silent when they match. Comparing the strings rather than picking a tolerance means the rule follows whatever the formatter really does.

The multiple itself has a similar trap. For 5.2 against 5.0 the ratio is 1.04, which at one decimal would probably read "1.0 times the threshold", as if the limit had only been met. Below a ratio of 1.1 I use the word "above" instead of a number. A named constant holds that limit, with a comment giving the reason, because a bare 1.1 in a condition would puzzle the next reader. At exactly 1.1, for instance 5.5 against 5.0, the number is given.

Taking a figure of 12.5 and a threshold of 5.0, and assuming one decimal place, getAnalysisSummary today gives "had 12.5 sort merge passes" and getTuningSummary gives "Had 12.5 sort merge passes per execution." With the comparison they become "had 12.5 sort merge passes, 2.5 times the threshold of 5.0" and "Had 12.5 sort merge passes per execution, 2.5 times the threshold of 5.0." The map goes from one entry to three: the figure, the threshold 5.0 and the multiple 2.5.

With 5.2 and 5.0 the short summary ends in ", above the threshold of 5.0", and the map gains the threshold but no multiple. With 5.0 and 5.0, or with a threshold that was never set, both summaries and the map come out as they do now. The opening words are the same in every case, so anything that looks at the start of a summary keeps working, while code matching the whole sentence would notice the longer text.

For the structure, I want one place that decides whether to compare and one that words the comparison, since two sentences and a map all depend on the same rule. A helper that takes the sentence so far and returns it, extended or untouched, suits both summaries. The tuning text needs its full stop after the comparison, so it passes its sentence without the stop and adds it afterwards. Building each sentence separately would repeat the conditions and let the two drift apart.

I keep these helpers private. The values already have public getters, and the superclass is a shared base for analysis data, so a new public method with a general name could clash with something there or be picked up by code that reads properties by reflection. What callers see is the wording and the map, and that is all they need.

For the map, an alternative would be to put the whole comparison into the existing sortMergePasses value, but whoever reads that key probably expects just the formatted figure. Separate keys leave it alone. The current map is immutable, and I keep that promise by wrapping a LinkedHashMap with Collections.unmodifiableMap, which also keeps the figure first in iteration order. The new values are formatted strings, in line with the entry already there.

The XML needs nothing. According to the header comment it writes the raw doubles, and a ratio can always be worked out from them. Saved results may rest on that format, so adding a derived attribute would be a risk with no gain. The comments do need attention: the header should say when the comparison appears, and the remark about a single-entry map stops being true and has to be reworded.

A test should pin down both summaries and the map for 12.5 against 5.0, for a small excess such as 5.2, for the 5.5 boundary, for equal values, for a figure below the threshold and for a threshold left unset. The last three should be checked against today's exact texts and a map holding only sortMergePasses. It is also worth asserting that the map still refuses additions, and that a near-tie such as 5.02 against 5.0 yields no comparison if the formatter rounds as I expect.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort-merge-passes-per-execution figure and its threshold for one problem, and renders
  * them as summary text, XML and a details map. Both values start at zero and are filled in through
- * setters after construction, so until set every summary, the XML and the map report 0. The text
+ * setters after construction, so until set every summary, the XML and the map report 0. When the
+ * figure is clearly above a threshold that has been set, the summaries and the map also say how
+ * the two compare; in every other case they carry the figure alone. The text
  * forms pass the raw value through NumberUtils.formatNumber with a second argument of 1. The XML
  * writes the raw doubles instead.
  */
@@ -13,16 +15,28 @@
 import com.zaltadex.iwc.utils.NumberUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 public class SQLSortMergePassesData extends AbstractProblemAnalysisData
 {
 	/**
+	 * Smallest multiple of the threshold that is given as a number. Anything lower could be rounded
+	 * to "1.0 times", which reads as if the threshold had only been met.
+	 */
+	private static final double MIN_REPORTED_MULTIPLE = 1.1;
+
+	/**
 	 * Read by both summaries, the details map and the XML; stays 0.0 until
 	 * setSortMergePassesPerExec is called.
 	 */
 	private double sortMergePassesPerExec;
+
+	/**
+	 * Stays 0.0 until setSortMergePassesThreshold is called; 0.0 is taken to mean that there is no
+	 * threshold to compare with.
+	 */
 	private double sortMergePassesThreshold;
 
 	public SQLSortMergePassesData(Problem problem, int dbId, double thresholdValue)
@@ -39,14 +53,16 @@
 
 	public String getAnalysisSummary()
 	{
-		return "had " + getFmtSortMergePassesPerExec() + " sort merge passes";
+		return withThresholdComparison("had " + getFmtSortMergePassesPerExec() + " sort merge passes");
 	}
 
 
 	@Override
 	public Optional<String> getTuningSummary()
 	{
-		return Optional.of("Had " + getFmtSortMergePassesPerExec() + " sort merge passes per execution.");
+		String summary = "Had " + getFmtSortMergePassesPerExec() + " sort merge passes per execution";
+
+		return Optional.of(withThresholdComparison(summary) + ".");
 	}
 
 
@@ -92,6 +108,56 @@
 	}
 
 
+	/**
+	 * Tells whether a comparison with the threshold is worth showing: the threshold has been set,
+	 * the figure is above it, and the two still differ once they are formatted.
+	 */
+	private boolean isVisiblyAboveThreshold()
+	{
+		return sortMergePassesThreshold > 0
+				&& sortMergePassesPerExec > sortMergePassesThreshold
+				&& !getFmtSortMergePassesPerExec().equals(getFmtThreshold());
+	}
+
+
+	/**
+	 * Returns how many times the threshold the figure is, or empty if there is nothing to compare
+	 * or the multiple is too close to 1 to be given as a number.
+	 */
+	private Optional<String> getFmtThresholdMultiple()
+	{
+		if (!isVisiblyAboveThreshold())
+		{
+			return Optional.empty();
+		}
+
+		double multiple = sortMergePassesPerExec / sortMergePassesThreshold;
+		if (multiple < MIN_REPORTED_MULTIPLE)
+		{
+			return Optional.empty();
+		}
+
+		return Optional.of(NumberUtils.formatNumber(multiple, 1));
+	}
+
+
+	/**
+	 * Extends a summary that has no closing full stop with the comparison, or returns it unchanged
+	 * if there is nothing to compare.
+	 */
+	private String withThresholdComparison(String summary)
+	{
+		if (!isVisiblyAboveThreshold())
+		{
+			return summary;
+		}
+
+		String relation = getFmtThresholdMultiple().map(multiple -> multiple + " times").orElse("above");
+
+		return summary + ", " + relation + " the threshold of " + getFmtThreshold();
+	}
+
+
 	public String getInnerXML()
 	{
 		StringBuilder xmlBuffer = new StringBuilder();
@@ -116,7 +182,17 @@
 
 	public Map<String, Object> getAnalysisDetails()
 	{
-		// Returns an immutable single-entry map, so callers cannot add further details to it.
-		return Collections.singletonMap("sortMergePasses", getFmtSortMergePassesPerExec());
+		Map<String, Object> details = new LinkedHashMap<>();
+		details.put("sortMergePasses", getFmtSortMergePassesPerExec());
+
+		if (isVisiblyAboveThreshold())
+		{
+			details.put("sortMergePassesThreshold", getFmtThreshold());
+			getFmtThresholdMultiple().ifPresent(
+					multiple -> details.put("sortMergePassesThresholdMultiple", multiple));
+		}
+
+		// Returns an unmodifiable map, so callers cannot add further details to it.
+		return Collections.unmodifiableMap(details);
 	}
 }
